The duplicate-scan tests leave real gaps. Only the first case checks that the guest library itself holds the pair. The later-photo case checks the scan's result alone. The "too far apart" case has no counterpart showing that a pair a few minutes apart, still inside the limit, is grouped. Nothing checks that scanning an unchanged library twice does not list the pair again. The twenty-pair case checks only the group count, not which photos each group holds. The tests should pin these behaviours down so that a regression in grouping, in the library import or in repeated scans shows up.

Each test in this class writes camera photos, fills the media store, starts the app, imports the media into the guest library with syncLibrary, and then runs CleanDuplicatePresenter.loadDuplicateList to its last emission. The first test, detectorGroupsTheTwoNearCopiesOnly, checks two things. The scan's data must hold one group with the paths of first and copy. The library's own duplicate groups, read through queryAllDuplicate with single-photo groups skipped, must hold exactly those two paths and not the path of other. The other three tests check far less.

laterScanGroupsANewPhotoTakenBeforeTheNewest asserts that the second scan returns one group made of first and copy. It says nothing about the library, although that case is the one most likely to break there: the copy arrives through addToMediaStore after the app has started and is imported by a second syncLibrary. If the import of a photo taken earlier than the newest one failed to reach the library's groups, the test could still pass as long as the scan data came out right. I want the same library check the first test makes: two grouped paths, both of the pair, and the outsider absent.

nearCopiesTakenMoreThanSixMinutesApartStaySeparate puts the photos at 1_200_000 and 480_000 ms. That is 720_000 ms, or twelve minutes, and the test expects no group. The other passing distances in the class are all one minute: 180_000 against 120_000 in the first test, and 60_000 + i * 600_000 against 120_000 + i * 600_000 in the twenty-pair test. So no near-copies between one and nine minutes apart are tested at all. A detector whose window had shrunk to under two minutes would pass every current test. The test name sets the limit at six minutes, so a pair three minutes apart should be grouped. I place first at 480_000 and copy at 300_000, which gives 180_000 ms. That is well inside the window the name implies and not on its edge, where an exclusive or inclusive comparison could tip the result. I check the scan group and also that the library holds two grouped paths. The twelve-minute test also gains a library check: with no group in the scan, the library should hold no group of more than one photo either.

Repeated scans need a case of their own. SimilarDetector is reached through getInstance(), so its scan data probably lives as long as the process and not per presenter. laterScanGroupsANewPhotoTakenBeforeTheNewest does scan twice with the same presenter, but its first scan finds nothing. So no test runs a second scan after a group already exists. If the detector appended groups without clearing, a second scan of the three-photo phone would report two groups, and nothing would catch it. The new case builds the phone with phoneWithThreePhotos, scans once and expects one group, then scans again. The second emission must hold one group whose paths are exactly first and copy. SimilarDetector.getInstance().getScanData() must also report one group, and the library must still list two grouped paths without other.

In concrete terms, today a library in which the later copy never got grouped would still pass laterScanGroupsANewPhotoTakenBeforeTheNewest, provided the scan data was right. With the new check, groupedLibraryPaths() would return an empty list and the assertion expecting 2 would fail. For the rescan case, a detector that keeps old groups would make the second loadDuplicateList emit mediaList of size 2, and assertEquals(1, ...) fails there. With correct behaviour it emits size 1, and the path set equals {first, copy}.

scanDataCanBeReadWhileTheScanAddsGroups ends with assertEquals(20, ... mediaList.size()). That count would still be 20 if the detector paired IMG_101 with IMG_102 instead of IMG_100, a crossing between neighbouring pairs. It would also be 20 if one group had three photos and another had one. The photo files are written inside the loop, and SyncTestPhone.photo returns the File, so I can record the expected path pair for each i. After the scan ends I compare the set of path sets the detector holds with the expected set. Twenty distinct two-element sets equal to the twenty pairs rules out both a crossing and a lopsided split. I also require forty grouped paths in the library, twice twenty, which holds only if every photo reaches the library in a group of more than one.

The library read in the first test is a loop of about ten lines: fetch GLibModel from BeanManager under "guest_lib_model", run queryAllDuplicate off the main thread, and collect localPath from every group with more than one member. Six tests now need it, so copying it six times would be noise. I move it into a private static helper that returns the same List<String>. The first test then calls the helper and keeps its three assertions unchanged. The comment about single-photo groups being skipped moves with the code into the helper's Javadoc. Nothing in the first test is dropped or loosened: the size check of 2, the containsAll and the not-contains stay in the test body.

Comparing a group against the expected pair currently means writing new HashSet<>(Arrays.asList(first.getAbsolutePath(), copy.getAbsolutePath())) inline. The new cases and the twenty-pair check all need the same thing, so I add a small varargs helper that turns files into a set of absolute paths. I leave the two existing inline comparisons as they are. They already work, and the task is to add coverage, not to rewrite them. Arrays stays imported and is used by the new helper.

I considered driving the new distance case through the library's duplicate query alone, without the presenter. The class exists to test the scan as the screen starts it, though, and every case goes through loadDuplicateList. The new ones should do the same and add the library check on top, so a fault can be placed in either the import or the detector. I also considered a test right at six minutes. I do not know whether the detector compares with strict or non-strict inequality, and a boundary test would encode a guess. Three minutes gives a meaningful middle point without that risk.

There are some edge cases. The rescan test reads other.getAbsolutePath(), and phoneWithThreePhotos sets other, so the field comment about tests that never set other still holds. The three-minute test sets only first and copy, like the twelve-minute one. In the twenty-pair test the comparison runs after the while loop has seen done, and the final count assertion already reads getScanData at that point, so reading the groups there is just as safe. The expected pairs are built from the returned Files and not from rebuilt names, which removes any chance of a mismatch in the directory the helper writes to.

The enhanced for over getScanData().mediaList assumes the list's elements are MediaSection. The current code already passes data.mediaList.get(0) to paths(MediaSection), so that holds. The library helper keeps the Pair<Long, List<LocalMedia>> element type that the current loop uses with offMain, so it compiles as the inline version did.

Finally, the file's header comment lists the cases: a pair plus an outsider, a later-completed pair, a pair too far apart, and reads during the twenty-group scan. It has to name the rescan and the three-minute pair, and say that the library's groups are checked alongside the scan data, or it becomes a false summary of the class. No existing assertion is removed or weakened. Apart from the helpers and the header comment, every change either adds a test or adds checks to an existing one.

@@ -3,9 +3,11 @@
  * to fall inside or outside a group. Each test writes photos, fills the media store and starts the
  * app. syncLibrary then imports the media into the guest library off the main thread, and only
  * after that is loadDuplicateList run to its last emission. The cases are a pair plus an outsider,
- * a pair completed by a photo added later, a pair taken too far apart, and reads of the detector's
- * data while twenty groups are added. The file fields are filled per test and compared through
- * paths.
+ * a pair completed by a photo added later, a second scan of an unchanged library, a pair taken too
+ * far apart, a pair taken three minutes apart, and reads of the detector's data while twenty groups
+ * are added. Besides the scan's data, most cases check the guest library's duplicate groups, so a
+ * fault can be told apart between the import and the detector. The file fields are filled per test
+ * and compared through paths.
  */
 package lorriren.component.duplicate;
 
@@ -72,17 +74,7 @@
         assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), copy.getAbsolutePath())), paths);
 
         // the group is kept in the guest library; the different photo stays outside it
-        GLibModel libModel = (GLibModel) BeanManager.getInstance().get("guest_lib_model");
-        List<String> grouped = new ArrayList<>();
-        // queryAllDuplicate runs off the main thread; groups of a single photo are skipped, so
-        // only real groups add paths.
-        for (Pair<Long, List<LocalMedia>> group : SyncTestPhone.offMain(libModel::queryAllDuplicate)) {
-            if (group.second.size() > 1) {
-                for (LocalMedia media : group.second) {
-                    grouped.add(media.localPath);
-                }
-            }
-        }
+        List<String> grouped = groupedLibraryPaths();
         // Exactly two paths across all groups: the pair, each listed once.
         assertEquals(2, grouped.size());
         assertTrue(grouped.containsAll(paths));
@@ -114,6 +106,32 @@
         assertEquals(1, data.mediaList.size());
         Set<String> paths = paths(data.mediaList.get(0));
         assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), copy.getAbsolutePath())), paths);
+
+        // the later copy reached the library's groups too, and the different photo stays outside
+        List<String> grouped = groupedLibraryPaths();
+        assertEquals(2, grouped.size());
+        assertTrue(grouped.containsAll(paths));
+        assertFalse(grouped.contains(other.getAbsolutePath()));
+    }
+
+    @Test
+    public void rescanOfAnUnchangedLibraryKeepsOneGroup() throws Exception {
+        phoneWithThreePhotos();
+        syncLibrary();
+        CleanDuplicatePresenter presenter = new CleanDuplicatePresenter(Robolectric.setupActivity(Activity.class));
+        assertEquals(1, presenter.loadDuplicateList().toBlocking().last().mediaList.size());
+
+        // Nothing new was imported, so a second scan must not list the pair again, neither in its
+        // own emission nor in the detector's data.
+        SimilarDetector.SimilarDetectNotificationData data = presenter.loadDuplicateList().toBlocking().last();
+        assertEquals(1, data.mediaList.size());
+        assertEquals(pathsOf(first, copy), paths(data.mediaList.get(0)));
+        assertEquals(1, SimilarDetector.getInstance().getScanData().mediaList.size());
+
+        // the library still holds the pair once, without the different photo
+        List<String> grouped = groupedLibraryPaths();
+        assertEquals(2, grouped.size());
+        assertFalse(grouped.contains(other.getAbsolutePath()));
     }
 
     @Test
@@ -129,18 +147,41 @@
         CleanDuplicatePresenter presenter = new CleanDuplicatePresenter(Robolectric.setupActivity(Activity.class));
 
         assertEquals(0, presenter.loadDuplicateList().toBlocking().last().mediaList.size());
+        // the library holds no group of more than one photo either
+        assertTrue(groupedLibraryPaths().isEmpty());
+    }
+
+    @Test
+    public void nearCopiesTakenThreeMinutesApartAreGrouped() throws Exception {
+        SyncTestPhone.mountStorage();
+        // 480_000 - 300_000 = 180_000 ms, three minutes, well inside the six minutes, so the scan
+        // must group the pair.
+        first = SyncTestPhone.photo("IMG_0001.jpg", 0, 0, 480_000);
+        copy = SyncTestPhone.photo("IMG_0002.jpg", 0, 8, 300_000);
+        SyncTestPhone.mediaStore();
+        SyncTestPhone.startApp();
+        syncLibrary();
+        CleanDuplicatePresenter presenter = new CleanDuplicatePresenter(Robolectric.setupActivity(Activity.class));
+        SimilarDetector.SimilarDetectNotificationData data = presenter.loadDuplicateList().toBlocking().last();
+
+        assertEquals(1, data.mediaList.size());
+        assertEquals(pathsOf(first, copy), paths(data.mediaList.get(0)));
+        assertEquals(2, groupedLibraryPaths().size());
     }
 
     @Test
     public void scanDataCanBeReadWhileTheScanAddsGroups() throws Exception {
         SyncTestPhone.mountStorage();
+        // the path pair each group must hold, one per i
+        Set<Set<String>> pairs = new HashSet<>();
         // twenty pairs of near-copies, each pair taken ten minutes after the one before
         for (int i = 0; i < 20; i++) {
             // For i = 0 this writes IMG_100 at 60_000 and IMG_101 at 120_000; i = 19 gives IMG_138
             // and IMG_139 at 11_460_000 and 11_520_000; each pair is one minute apart and ten
             // minutes from the next.
-            SyncTestPhone.photo("IMG_" + (100 + 2 * i) + ".jpg", 0, 0, 60_000 + i * 600_000L);
-            SyncTestPhone.photo("IMG_" + (101 + 2 * i) + ".jpg", 0, 8, 120_000 + i * 600_000L);
+            File older = SyncTestPhone.photo("IMG_" + (100 + 2 * i) + ".jpg", 0, 0, 60_000 + i * 600_000L);
+            File newer = SyncTestPhone.photo("IMG_" + (101 + 2 * i) + ".jpg", 0, 8, 120_000 + i * 600_000L);
+            pairs.add(pathsOf(older, newer));
         }
         SyncTestPhone.mediaStore();
         SyncTestPhone.startApp();
@@ -158,6 +199,15 @@
         }
         // Twenty groups, one per pair, once the scan has ended.
         assertEquals(20, SimilarDetector.getInstance().getScanData().mediaList.size());
+        // Each group is exactly one of the written pairs: no photo is paired with a neighbouring
+        // pair, and no group takes three photos while another keeps one.
+        Set<Set<String>> found = new HashSet<>();
+        for (MediaSection group : SimilarDetector.getInstance().getScanData().mediaList) {
+            found.add(paths(group));
+        }
+        assertEquals(pairs, found);
+        // the library holds the forty photos, two per group
+        assertEquals(40, groupedLibraryPaths().size());
     }
 
     /** The phone's media taken into the guest library. */
@@ -183,6 +233,33 @@
     }
 
     /**
+     * The paths in the guest library's duplicate groups, each photo listed once per group.
+     * queryAllDuplicate runs off the main thread; groups of a single photo are skipped, so only
+     * real groups add paths.
+     */
+    private static List<String> groupedLibraryPaths() {
+        GLibModel libModel = (GLibModel) BeanManager.getInstance().get("guest_lib_model");
+        List<String> grouped = new ArrayList<>();
+        for (Pair<Long, List<LocalMedia>> group : SyncTestPhone.offMain(libModel::queryAllDuplicate)) {
+            if (group.second.size() > 1) {
+                for (LocalMedia media : group.second) {
+                    grouped.add(media.localPath);
+                }
+            }
+        }
+        return grouped;
+    }
+
+    /** The absolute paths of the given photos, as a set to compare with a group's paths. */
+    private static Set<String> pathsOf(File... files) {
+        Set<String> paths = new HashSet<>();
+        for (File file : Arrays.asList(files)) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
      * Each test sets the fields it uses, and one that never sets other leaves it null.
      */
     private File first;
